The car-list request only ever looks at the first ride request passed to it. Any further requests are silently ignored. Screens that want cars around several points, such as pickup and destination, get only the cars near the first point. A call with no requests crashes the background thread instead of reporting failure.

The task should query every request it is given and hand the callback one combined list in request order. A car row already returned for an earlier point should not be listed twice. One failing point should not throw away the others. The callback should get null only when nothing succeeded. Single-request callers must see exactly what they see today.

Today doInBackground takes a varargs array of RideRequest, but it reads only `rideRequests[0]`. It builds one JSON body from it, posts it, and turns `pkt_json[0].rt_carlist` into CarLocation objects. Everything after index 0 is dropped without a word. The existing comment also notes that the index access sits outside the try. So a call with an empty array throws ArrayIndexOutOfBoundsException on the worker thread instead of producing the null result that every other failure produces. The varargs signature invites several requests, and the code quietly refuses them.

The cause is that the single-request work is written straight into doInBackground. Fetching, parsing and the choice of which request to use are all in one block. To support several requests, the per-request work needs to become a unit I can call once per request. doInBackground then becomes the place that decides how the results combine.

I will move the body building, the post, the response parsing and the row loop into a private helper, fetchCars. It takes one RideRequest and returns that request's cars, or null on a non-200 status or any exception, which is the current contract for the whole task. The JSON keys, their values, the URL, the media type and the version choice based on isAdminRole all move over unchanged. Each request gets its own SimpleHttpClient created inside the helper. I do not know whether that client can safely post twice, so a fresh instance per call is the conservative choice. It matches how one call behaves today.

doInBackground then loops over all the requests in order. A request whose helper returns null is skipped. The combined list is created the first time any request succeeds, and null is returned if none did. This keeps the meaning of null as "no usable answer" rather than "the first answer was unusable." It also fixes the empty-argument case for free: the loop simply does not run, and the result is null instead of a crash. That is a visible change for anyone calling with no arguments, but a crash on the worker thread was never a usable behaviour.

Merging raises duplicates. Two nearby points will usually see many of the same cars. I do not want to rely on any field of CarLocation for identity, because its constructor is the only part of it this class uses. What I do have is the raw row each CarLocation is built from. The helper therefore also appends each kept row's JSON text to a caller-supplied list, rowKeys, in the same order as the cars. doInBackground keeps a HashSet of the row texts from earlier requests and skips any car whose row text is already in it.

I considered deduplicating inside a single response too, with one shared set from the start. I rejected that. If the server ever repeats a row within one response, today both copies reach the callback. A single-request caller must keep getting exactly the list it gets now. So the comparison is only against earlier responses. The current response's keys join the set after its cars have been added.

I also considered returning null as soon as any request fails, mirroring the all-or-nothing style of the current code. That would make a second point's failure erase perfectly good results for the first. It would also make the multi-request feature strictly worse than calling the task once per point. Partial success is the more useful contract, so failed requests are skipped and the rest are kept.

Where exceptions land matters. If the CarLocation constructor throws on a row, that happens inside the helper's try, after which rowKeys is left partially filled. The helper returns null, doInBackground skips that request before ever reading rowKeys, and the next iteration starts with a fresh list. A null element in the varargs array fails inside the helper at the first getter, inside the try, and is skipped like any other failure. Within one request the behaviour is unchanged from today.

Since the work now involves several sequential network calls, I also check isCancelled() at the top of each iteration. Once a caller cancels, the task stops issuing further posts. The partial list is returned only to AsyncTask, which does not call onPostExecute for a cancelled task anyway. So this saves network work without changing what callbacks see.

The only known caller constructs the task with the app and an anonymous ResultCallback, and it probably passes one request. For it, nothing observable changes. The same body is posted, the same list comes back in the same order, and null still means a non-200 status or an error. The constructor, the callback field, RideRequest and its static getters keep their names and signatures. onPostExecute is untouched.

Here is an example. Two requests are passed. The first response lists rows A and B, and the second lists B and C. Today the second request is never sent, and the callback receives cars for A and B. With the new lines it receives A, B and C: B from the second response is skipped because its row text matches an earlier one. If the first request returns a non-200 status and the second lists only C, today the callback gets null. Now it gets a one-element list with C. A single request whose response contains A twice still yields A twice, exactly as now.

Two comments have to change with this. The file header says doInBackground posts one body built from the first RideRequest, and the in-method comment describes the index-0 access throwing on empty input. Both become false, so the header now describes one post per request, merging in request order and the null-only-when-nothing-succeeded rule. The closing comment in the helper is narrowed to say that its null covers a failure of that one request. One limit remains: a car that moved between two responses produces different row text and will appear twice. Without an identity field I can rely on, that is the honest limit of text comparison.

A test should pin down several things. A single request produces exactly today's list, including an in-response duplicate. Two requests with an overlapping row yield the union in first-seen order. A failing first request does not hide a successful second one. All requests failing, and an empty argument array, both yield null without throwing. A cancelled task stops before sending the next request.

@@ -1,9 +1,10 @@
 /*
- * Requests the list of cars near a ride request and delivers it to an optional callback.
- * doInBackground posts one JSON body built from the first RideRequest and from app-wide values
- * such as the uuid, app type and phone number, then reads the car rows from the response.
- * onPostExecute runs on the main thread and passes the list, or null on any failure, to the
- * callback.
+ * Requests the list of cars near one or more ride requests and delivers it to an optional callback.
+ * doInBackground posts one JSON body per RideRequest, built from that request and from app-wide
+ * values such as the uuid, app type and phone number, reads the car rows from each response and
+ * merges them in request order. A row already returned for an earlier request is not repeated.
+ * onPostExecute runs on the main thread and passes the list, or null when no request succeeded,
+ * to the callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.obtetec.airporttaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +69,41 @@
 
     @Override // android.os.AsyncTask
     public ArrayList<CarLocation> doInBackground(RideRequest... rideRequests) {
+        // Each request is sent in turn. A request that fails is skipped, and null is returned only
+        // when none succeeded, which includes a call with no arguments.
+        ArrayList<CarLocation> cars = null;
+        HashSet<String> earlierRows = new HashSet<>();
+        for (RideRequest rideRequest : rideRequests) {
+            if (isCancelled()) {
+                break;
+            }
+            ArrayList<String> rowKeys = new ArrayList<>();
+            ArrayList<CarLocation> found = fetchCars(rideRequest, rowKeys);
+            if (found == null) {
+                continue;
+            }
+            if (cars == null) {
+                cars = new ArrayList<>();
+            }
+            // Rows are compared by their JSON text against earlier responses only, so a single
+            // request keeps every row it returned, duplicates included.
+            for (int i = 0; i < found.size(); i++) {
+                if (!earlierRows.contains(rowKeys.get(i))) {
+                    cars.add(found.get(i));
+                }
+            }
+            earlierRows.addAll(rowKeys);
+        }
+        return cars;
+    }
+
+    /**
+     * Posts the body for one request and returns the cars it lists, or null on a non-200 status
+     * or any request or parse error. The JSON text of each kept row is appended to rowKeys in the
+     * same order as the cars.
+     */
+    private ArrayList<CarLocation> fetchCars(RideRequest rideRequest, ArrayList<String> rowKeys) {
         SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
-        // Only the first request is read, and this access sits outside the try, so a call with no
-        // arguments throws instead of returning null.
-        RideRequest rideRequest = rideRequests[0];
         try {
             JSONObject request = new JSONObject();
             request.put("uuid", this.app.uuid);
@@ -102,9 +135,11 @@
                 JSONArray carList = response.optJSONArray("pkt_json").optJSONObject(0).optJSONArray("rt_carlist");
                 for (int i = 0; i < carList.length(); i++) {
                     // Entries that are not JSON arrays are skipped, and each remaining row is
-                    // parsed by CarLocation.
-                    if (carList.optJSONArray(i) != null) {
-                        cars.add(new CarLocation(carList.optJSONArray(i)));
+                    // parsed by CarLocation and its text recorded in rowKeys.
+                    JSONArray row = carList.optJSONArray(i);
+                    if (row != null) {
+                        cars.add(new CarLocation(row));
+                        rowKeys.add(row.toString());
                     }
                 }
                 return cars;
@@ -112,7 +147,7 @@
         } catch (Exception ignored) {
         }
         // Exceptions are swallowed without logging, so null here covers a non-200 status as well
-        // as any request or parse error.
+        // as any request or parse error for this one request.
         return null;
     }
 
